A FacturareSerieBean, which pairs a document type with its list of invoice series, can only be filled by reading it from JSON. Code that needs one has to build a JSON string and parse it back. Callers who want to know whether a given series belongs to the document type, or which series to offer first, must repeat null checks on the list every time.

Please make it possible to build the bean directly from a document type and a list of series. Add a simple way to ask whether a series belongs to it, and to get the first series. The JSON format must stay exactly as it is.

Today the class has two private fields, `tipDocument` and `serii`, and only getters. The class comment says so plainly: there are no setters, so the fields are only ever filled by `fromJson`. The only constructor is the implicit no-argument one, and it leaves both fields null. So the bean can come from a response, but code that wants to create one, such as a test or a place that builds a default configuration, cannot do so without going through JSON. That is the gap I want to close.

I don't want to add setters. The existing comment treats the absence of setters as a design point, and the bean is `Serializable` and passed around. Mutable fields that anyone can change would weaken that. A constructor that takes both values keeps the "filled once" character and is enough for building a bean in code.

Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. Gson and any code that does `new FacturareSerieBean()` probably depend on it, so I declare it explicitly and keep it empty. That keeps today's behaviour: a fresh bean has both fields null, and `fromJson` fills them.

In the two-argument constructor, I copy the list into a new `ArrayList` rather than keeping the caller's reference. Otherwise a caller who later clears or changes its list would silently change the bean. A null list stays null, because `toJson` already writes null for `serii`, and I don't want the constructor to turn "no list" into "empty list". That would change what gets serialized. The enum value is stored as given. This needs a `java.util.ArrayList` import next to the existing `List` import.

For lookups, I add a membership check that takes a series string. It answers false when the argument is null or when `serii` is null. A bean read from JSON where the series field was absent or explicitly null then contains nothing, instead of throwing a NullPointerException. Otherwise it delegates to `List.contains`, so the comparison is exact and case-sensitive. I also add an accessor for the first series that returns null when the list is null or empty. Callers that want a default series to preselect then have one safe place to get it. Both methods read the fields and never change them.

The serialized form must not move. `toJson` and `fromJson` stay exactly as they are: the field ids 27 and 397, the unconditional writing of both fields even when null, and the skipping of unknown ids. A bean built with the new constructor goes through the same `toJson`, so it writes the same shape a parsed bean would. I only rewrite the class comment, because it would otherwise be false. It now says the fields come from either `fromJson` or the argument constructor.

Take two examples. A bean made with `new FacturareSerieBean()` today and after the change has both fields null. Its `toJson` writes both names with null values, and the membership check for "A" returns false and the first-series accessor returns null. A bean made with some document type constant and the list ["A", "B"] is impossible today without JSON. After the change, its `toJson` writes that constant under id 27 and the list ["A", "B"] under id 397. The check for "A" is true, for "C" false, and the first series is "A". If the caller then adds "C" to its own list, the bean still holds only ["A", "B"].

A test should pin down a few things. The no-argument constructor still yields null fields. The argument constructor copies the list and keeps null as null. The membership check handles a null argument and a null list. The first series is null for both an empty and a null list. Writing a bean built by the constructor and reading it back with `fromJson` gives the same document type and series.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -18,11 +19,22 @@
 import unnamed.StringListTypeToken;
 
 /**
- * There are no setters, so tipDocument and serii are only filled by fromJson.
+ * There are no setters. tipDocument and serii are filled either by fromJson or once by the
+ * constructor that takes them; the no-argument constructor leaves both null for fromJson.
  */
 public class FacturareSerieBean implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     private FacturaEmisaTipDocumentEnum tipDocument;
     private List<String> serii;
+
+    public FacturareSerieBean() {
+    }
+
+    public FacturareSerieBean(FacturaEmisaTipDocumentEnum tipDocument, List<String> serii) {
+        this.tipDocument = tipDocument;
+        // A copy, so later changes to the caller's list do not reach this bean. Null stays null,
+        // so toJson writes the same null it writes for a bean read without series.
+        this.serii = serii != null ? new ArrayList<String>(serii) : null;
+    }
 
     public FacturaEmisaTipDocumentEnum getTipDocument() {
         return tipDocument;
@@ -30,6 +42,27 @@
 
     public List<String> getSerii() {
         return serii;
+    }
+
+    /**
+     * Tells whether the given series is one of the series for this document type. A bean without
+     * series contains none, and a null series is never contained.
+     */
+    public boolean contineSerie(String serie) {
+        if (serie == null || serii == null) {
+            return false;
+        }
+        return serii.contains(serie);
+    }
+
+    /**
+     * The first series for this document type, or null when there is no list or it is empty.
+     */
+    public String getPrimaSerie() {
+        if (serii == null || serii.isEmpty()) {
+            return null;
+        }
+        return serii.get(0);
     }
 
     public void toJson(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
